The four-byte TL1 frame header is described differently in each direction. Parsing relies on bare positions and one constant whose name says nothing about what it points at. Building the header moves a running offset along and copies one-byte temporary arrays. A reader has to work out the layout twice to see that both sides agree, and the header size is a bare number in the length checks. Make the layout readable at a glance and stated once, for reading and writing alike. Bytes produced, values decoded and checks applied must stay exactly as they are.

The header has three fields: version in byte 0, reserve in byte 1 and a two-byte length from byte 2. The parsing side takes the first two from data[0] and data[1] and the third through a constant called INDEX, which holds 2. That name tells me it is an index and not which field it belongs to, while its two neighbours have no name at all. So the layout is there, but only for someone who already knows it.

The writing side is the more awkward half. getNetData starts nOffset at 0, wraps the version in a one-element array, copies that single element with System.arraycopy, increments the offset, and repeats the routine for reserve. The same tmpByte variable is then reassigned to the two bytes of the length. To learn where the length lands I have to count increments. Copying one byte through a temporary array is a roundabout way to say that an array element gets a value, and it hides the fact that this method mirrors the parser.

I want the layout stated once as named offsets, with both directions using them. VERSION_OFFSET, RESERVE_OFFSET and LENGTH_OFFSET replace the literals and INDEX, and getNetData assigns the two single bytes directly. The width of the length field gets a name as well, and the header size follows from the last offset plus that width. That ties the 4 in the two length checks and the 4 in the array allocation to the layout, so they stop being separate numbers that happen to match.

A ByteBuffer would be the obvious library alternative, with put and putShort. I decide against it because the length goes through IOStreamConvertor in both directions, and that helper decides the byte order and what happens to a value that does not fit in two bytes. Swapping it out would mean proving equivalence on a wire format for no real gain in clarity. Keeping the one remaining arraycopy for the length is reasonable, since it really does move an array of two bytes. The other option, keeping the running offset and only giving it a better name, would leave the layout implicit.

Take writing with version 3, reserve 0 and length 14, which is what a ten-byte body gives, since the protocol adapter sets the length to the body length plus 4. Today the steps put 3 at position 0, 0 at position 1, and the two converted bytes of 14 at positions 2 and 3. With direct assignment, 3 goes to offset 0, 0 to offset 1, and the same converted bytes to offset 2 onwards. The casts to byte stay, so a reserve of 200 still becomes the byte 0xC8 in both forms.

For reading, an array of two bytes meets the first check now because 2 is less than 4, and it still does because the header size evaluates to 2 plus 2. A declared length of 3 is caught by the later check in both forms, and a declared length of 4, meaning a header with no body, passes it in both. The comparisons stay strict, so the boundary does not move by one. The comment above that second check can then speak of the header's size instead of repeating the digit.

Nothing outside the class should need to follow. INDEX is private, the new constants are private too, and the signatures of readFromStream and getNetData are untouched. The adapter keeps its own literal 4 when it computes the length; exposing the header size to it would be a separate decision, and I leave that alone here.

A test worth having pins the bytes, not the structure: set version, reserve and length to three distinct values, check that getNetData returns four bytes with the first two in their places, then feed a complete frame starting with those bytes to readFromStream and compare the getters. Using a different value for version and reserve matters, because swapped offsets would otherwise go unnoticed. Declared lengths of 3 and 4 cover the boundary of the size check.

@@ -21,7 +21,16 @@
 
     private int length = 0;
 
-    private static final int INDEX = 2;
+    // Layout of the frame header, shared by readFromStream and getNetData.
+    private static final int VERSION_OFFSET = 0;
+
+    private static final int RESERVE_OFFSET = 1;
+
+    private static final int LENGTH_OFFSET = 2;
+
+    private static final int LENGTH_SIZE = 2;
+
+    private static final int HEAD_SIZE = LENGTH_OFFSET + LENGTH_SIZE;
 
     /**
      * Constructor, initialize the version of frame header. 
@@ -46,7 +55,7 @@
     protected int readFromStream(byte[] data)
     {
         // The first four bytes are the header; fewer than that cannot be decoded.
-        if ( data.length < 4 )
+        if ( data.length < HEAD_SIZE )
         {
             LoggerFactory.getLogger(getClass()).info(
                     "The data received is too short!" + System.lineSeparator());
@@ -56,9 +65,9 @@
 
         // Fields are updated before validation, so a failed read still leaves the decoded values
         // stored.
-        version = (short) IOStreamConvertor.readUnsignedByte(data[0]);
-        reserve = (short) IOStreamConvertor.readUnsignedByte(data[1]);
-        length = IOStreamConvertor.readUnsignedShort(data, INDEX);
+        version = (short) IOStreamConvertor.readUnsignedByte(data[VERSION_OFFSET]);
+        reserve = (short) IOStreamConvertor.readUnsignedByte(data[RESERVE_OFFSET]);
+        length = IOStreamConvertor.readUnsignedShort(data, LENGTH_OFFSET);
 
         if ( version != 0x3 )
         {
@@ -68,8 +77,8 @@
             return -1;
         }
 
-        // The length includes the four-byte header, so anything below 4 is impossible.
-        if ( length < 4 )
+        // The length includes the header, so anything below the header size is impossible.
+        if ( length < HEAD_SIZE )
         {
             LoggerFactory.getLogger(getClass()).info(
                     "The TL1 message data received is too short !" + System.lineSeparator());
@@ -101,20 +110,14 @@
      */
     public byte[] getNetData()
     {
-        // Writes version, reserve and a two-byte length in the same order readFromStream decodes
-        // them.
-        byte[] frameHeadByte = new byte[4];
-        int nOffset = 0;
-        byte[] tmpByte = new byte[] { (byte) version };
-        System.arraycopy(tmpByte, 0, frameHeadByte, nOffset, 1);
+        // Writes version, reserve and a two-byte length at the same offsets readFromStream decodes
+        // them from.
+        byte[] frameHeadByte = new byte[HEAD_SIZE];
+        frameHeadByte[VERSION_OFFSET] = (byte) version;
+        frameHeadByte[RESERVE_OFFSET] = (byte) reserve;
 
-        ++nOffset;
-        tmpByte = new byte[] { (byte) reserve };
-        System.arraycopy(tmpByte, 0, frameHeadByte, nOffset, 1);
-
-        ++nOffset;
-        tmpByte = IOStreamConvertor.unsignedShort2Bytes(length);
-        System.arraycopy(tmpByte, 0, frameHeadByte, nOffset, 2);
+        byte[] lengthBytes = IOStreamConvertor.unsignedShort2Bytes(length);
+        System.arraycopy(lengthBytes, 0, frameHeadByte, LENGTH_OFFSET, LENGTH_SIZE);
 
         return frameHeadByte;
     }
